Tapping "block" on a call-log row for a private or unknown caller, or on a conversation whose number is blank, sends that non-number straight to the block list. Depending on how the block list reacts, the user either gets a vague "Couldn't update block list" or a misleading "Blocked" for an entry that can never match a caller. Blocking should refuse numbers that cannot identify anyone, tell the user why, and leave the block list, the refresh counter and the blocked flag untouched. Unblocking must keep working, so that any such entry stored earlier can still be cleared.

Two kinds in this action touch the block list. Kind 1 serves the call-log screen: it reads the blocked flag, takes `callLogEntry.number` as it is and calls either `AppUtilsKt.removeBlockedNumber` or `AppUtilsKt.addBlockedNumber`. On success it increments the caller's counter and shows "Blocked" or "Unblocked". Kind 7 does the same from a conversation screen with a plain `String` number. On success it also flips the flag itself. Neither kind looks at the number before handing it over.

That is a real gap for call-log entries. Calls from private, unknown or payphone callers carry no real number. On Android they probably reach the call log either as an empty string or as a negative placeholder such as "-1", "-2" or "-3". Kind 1 passes these through unchanged. Take an entry whose number is "-2" and whose flag is false. Today `addBlockedNumber(context, "-2")` runs. If the call succeeds, the counter goes up by one and the toast says "Blocked", yet the stored entry probably matches no incoming call. If it fails, the user sees "Couldn't update block list" with no hint why. An empty number behaves the same way. Kind 7 has the same weakness whenever its caller hands it a blank or placeholder string.

The fix belongs here because this class is where the decision to call the block list is made. Both kinds should share one test for a blockable number instead of repeating it. I plan a small private static helper, `isBlockableNumber`. It trims the text with `StringsKt.trim`, which the file already uses for the dialer text. It then rejects null, empty text and anything that starts with '-', and accepts the text only if it holds at least one digit. The digit rule also covers junk such as a lone "+" or a string of punctuation. It still lets through normally written numbers with spaces, dashes inside, parentheses or a leading plus. Requiring a digit also keeps vanity-style text that mixes letters and digits. I do not try to enforce a full phone-number grammar. That would risk rejecting real international formats, and the platform block list does its own matching anyway.

The helper only answers yes or no. It does not hand back a trimmed copy for the block-list calls. I considered passing the trimmed number on, but that would change what gets stored and what gets looked up on removal. An entry added earlier with its raw text might then fail to remove. Keeping the number passed to `addBlockedNumber` and `removeBlockedNumber` exactly as today avoids that mismatch.

The second decision is which direction to refuse. Refusing both adding and removing would be simpler, but it would strand any placeholder entry that earlier versions already stored. The user would see the number as blocked and have no way to clear it from this screen. So only adding is refused. In kind 1 the guard sits right after `isBlocked` is read: when the flag is false and the number is not blockable, the action shows a toast and returns. When the flag is true, removal proceeds exactly as now. Kind 7 gets the same guard after `wasBlocked`, `context3` and `targetNumber` are set.

What the refused path leaves alone matters for the callers. In kind 1 the refresh counter is not incremented, so the call-log screen does not recompose as if something changed. In kind 7 the blocked flag is not flipped. The menu flag that kind 7 sets false at its top still goes false, because that line runs before the guard. The menu closes whichever way the action ends, as it does today on failure. Every path still returns `Unit`, so callers that invoke the action and ignore the result see no difference in type or flow.

The refusal text needs to differ from the two existing failure texts. "Couldn't update block list" and "Couldn't update block" suggest a storage problem, and that is not what happened. I keep the new text in one private constant, `HIDDEN_NUMBER_MESSAGE`, next to the fields, so both kinds show the same wording: "Can't block a hidden or unknown number". The existing "Blocked", "Unblocked" and failure texts stay as they are.

Concrete cases under the new lines. In kind 1, "-2" with the flag false now shows "Can't block a hidden or unknown number", makes no block-list call and leaves the counter as it was. In kind 1, "+1 555 0100" with the flag false passes the check: it is not empty, does not start with '-', and holds digits. It goes to `addBlockedNumber` exactly as today, with the same counter bump and toast. In kind 7, an empty string with the flag false is refused and the flag stays false. In kind 7, "-1" with the flag true still reaches `removeBlockedNumber`. On success the flag flips to false and the toast says "Unblocked", as now.

Whitespace-only input such as "   " trims to empty and is refused. A number with surrounding spaces but real digits, such as " 5550100 ", passes, and the untrimmed text is sent as before. That keeps today's stored form for any caller that already passes such strings.

Kinds 2 through 6 are untouched. The dialer in kind 2 already ignores blank text through its trimmed-length check. I leave dialing alone because dialing a short code or a placeholder is the user's explicit choice, unlike blocking from a list row. The `IllegalArgumentException` for kind 0 and unknown kinds also stays.

Two comments have to change with the logic. The file header describes what the handlers do, and it gains a sentence saying that the block-list handlers refuse numbers that cannot identify a caller and leave the list and state alone. The comment in kind 7 about flipping the flag stays true, but a note before it explains the refusal. The kind 1 comment about reading the flag before the update still holds, because the guard only reads the flag and does not change it.

Tests should pin down the helper directly, since it is pure. It should return false for null, "", "   ", "-1", "-2", "+" and "()". It should return true for "5550100", "+1 555 0100", " 555 " and "1-800-FLOWERS". For the actions themselves, a Robolectric-style test can check three things. Kind 1 with a "-2" entry and the flag false must leave the counter unchanged and show the new toast. Kind 1 with the flag true and a "-2" number must still call removal. Kind 7 with "" and the flag false must leave the flag false and the menu flag false.

The call-log caller passes context, entry, blocked state and refresh key in that order, and the constructor order and field names stay as they are, so that call site compiles and behaves the same for every real number. Only entries without a usable number see different behaviour, and that is the behaviour being asked for.

@@ -3,8 +3,11 @@
  * The constructor captures four objects plus a kind, and invoke casts them for that kind and runs
  * one handler. Handlers toggle blocked numbers, dial typed text, save images, send voice
  * recordings, act on selected messages or reload a conversation, starting background work as
- * coroutines on the IO dispatcher or on the view model's scope. Every handled kind returns Unit;
- * kind 0 and kinds above 7 throw IllegalArgumentException.
+ * coroutines on the IO dispatcher or on the view model's scope. The two block-list handlers refuse
+ * to add a number that cannot identify a caller (blank text, text without a digit, or the call
+ * log's negative placeholders for private and unknown callers): they show a toast and leave the
+ * block list and all state untouched, while removing such a number still goes through. Every
+ * handled kind returns Unit; kind 0 and kinds above 7 throw IllegalArgumentException.
  */
 package app.core;
 
@@ -44,6 +47,9 @@
     public final Object second;
     public final Object fourth;
 
+    /** Shown by the block-list handlers when asked to block a number that identifies no caller. */
+    private static final String HIDDEN_NUMBER_MESSAGE = "Can't block a hidden or unknown number";
+
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -70,6 +76,13 @@
                 // success the caller's counter state is incremented instead.
                 boolean isBlocked = ((Boolean) blockedState.getValue()).booleanValue();
                 String number = callLogEntry.number;
+                // Private, unknown and payphone calls carry no real number. Adding one is refused:
+                // the block list is not called and the counter stays as it is. Removing still goes
+                // through, so an entry stored before this check existed can be cleared.
+                if (!isBlocked && !isBlockableNumber(number)) {
+                    Toast.makeText(context, HIDDEN_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 boolean updated = isBlocked ? AppUtilsKt.removeBlockedNumber(context, number) : AppUtilsKt.addBlockedNumber(context, number);
                 if (updated) {
                     MutableState refreshCounter = (MutableState) obj;
@@ -150,6 +163,12 @@
                 boolean wasBlocked = ((Boolean) blockedState2.getValue()).booleanValue();
                 Context context3 = (Context) obj4;
                 String targetNumber = (String) obj3;
+                // As in kind 1, adding a number that identifies no caller is refused; the menu flag
+                // is already false, and the blocked flag keeps its old value.
+                if (!wasBlocked && !isBlockableNumber(targetNumber)) {
+                    Toast.makeText(context3, HIDDEN_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 // Unlike kind 1, this branch flips the blocked flag itself on success, so the
                 // toast reads the new value. On failure the flag keeps its old value.
                 boolean succeeded = wasBlocked ? AppUtilsKt.removeBlockedNumber(context3, targetNumber) : AppUtilsKt.addBlockedNumber(context3, targetNumber);
@@ -165,4 +184,27 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a number can be put on the block list. Private, unknown and payphone calls
+     * reach the call log either with an empty number or with a negative placeholder such as "-1",
+     * "-2" or "-3"; none of these identifies a caller, and blocking one would either fail or store
+     * an entry that matches nobody. A blockable number, once trimmed, is not empty, does not start
+     * with '-', and holds at least one digit. The number itself is passed on unchanged by callers.
+     */
+    private static boolean isBlockableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) number).toString();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
